When a server keeps rejecting a request even though the product token has just been renewed, `Authenticator` renews the token again on every rejection. Nothing in the class stops this, so one call can use up a whole series of refresh tokens before OkHttp itself aborts it, and the caller gets an exception instead of the rejection. Whoever sets up the client should be able to limit how many renewals one call may trigger. At the limit, the caller should receive the rejected response and stored settings should stay intact. A limit below one should be refused. Without a limit, behaviour stays as it is today.

`authenticate` resolves the product, writes a log line and goes straight into `renewToken`. It never asks whether the same call has already been through this. That is fine when the old token has simply expired, because one renewal fixes the request. It is wasteful when the server rejects the request for a reason that a new token cannot cure, such as a product that lacks access to one endpoint.

In that second case every renewal succeeds, so the failure path never runs and each rejection leads to another refresh and another attempt. Only OkHttp ends this, with its own cap of twenty follow-up requests, and it does so by throwing a `ProtocolException`. The caller therefore never sees the 401 that explains the problem. Each round also blocks a thread in `runBlocking` and saves another set of auth data.

The right number of renewals is a decision for whoever builds the client, so I make it a constructor parameter, `maxRenewals`, of type `Int?` with null as its default. The client setup calls `Authenticator()` with no arguments, and that call keeps compiling and keeps its present behaviour. A fixed limit inside the class would be shorter, but it would silently change the outcome for that client. I also reject zero and negative values with `require`, because an authenticator that may never renew is better expressed by not installing one.

For the count I use the response itself. OkHttp links each response to the one before it through `priorResponse`, so the history of the call is already there. A counter field in the class would be wrong, since one `Authenticator` instance serves many calls, possibly at the same time, and they would use up each other's allowance. Walking the chain keeps the class free of mutable state.

The chain also contains redirects, so its plain length is not the number of renewals. I count only earlier responses whose status code equals that of the current one. Each of those was rejected in the same way and was followed by another request only because this class supplied one. Suppose a call gets 401, then 302, then 401 again, with a limit of 2. The chain behind the last response has two entries, but only one of them is a renewal, so one more renewal is still allowed. Comparing with the current code also avoids writing 401 into the class.

Take a server that always answers 401 and a limit of 2. The first response has no prior response, so the count is 0 and the token is renewed. The second response gives 1, and the token is renewed again. The third gives 2, which reaches the limit, so `authenticate` returns null and OkHttp hands that third 401 to the caller. Three requests go out and two renewals happen. Under the present code, the same server drives the call on to OkHttp's cap and the exception. If the server accepts the second request, both versions behave alike, with one renewal.

Reaching the limit must not be treated like a failed renewal. The comment above `runCatching` says that a failure clears everything except the account id and propagates the exception. At the limit, the earlier renewals have all succeeded, so the session is evidently good and wiping it would log the user out for nothing. I therefore place the check before the `runCatching` block and return null from there. That comment and the one at the top of the file need adjusting, because null now has a meaning of its own.

Tests should pin down the always-401 case with a limit of 2, checking the number of renewals, the returned null and the untouched settings. A second test should put a redirect between two rejections, to show that it does not count. A third should check that 0 is refused at construction and that 1 is accepted. The last should build `Authenticator()` with no argument and confirm that it still renews when a response already has several rejected ones behind it.

@@ -2,7 +2,8 @@
  * Recovers from rejected requests by exchanging the stored refresh token for new auth data and
  * retrying with a fresh product token header. authenticate resolves the product, renewToken blocks
  * on the suspend refresh call and saves the result, and any failure wipes stored settings before
- * rethrowing.
+ * rethrowing. An optional limit on the renewals per call ends the retries by returning null, which
+ * leaves stored settings as they are.
  */
 package io.galmefen.core
 
@@ -17,7 +18,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class Authenticator : OkHttpAuthenticator {
+/**
+ * @param maxRenewals How many token renewals a single call may trigger. Once they are used up and
+ * the request is still rejected, the caller receives the rejected response. With null this class
+ * sets no limit of its own, and only OkHttp's cap on follow-up requests ends the retries.
+ */
+class Authenticator(private val maxRenewals: Int? = null) : OkHttpAuthenticator {
+  init {
+    require(maxRenewals == null || maxRenewals > 0) {
+      "maxRenewals must be positive (was $maxRenewals)"
+    }
+  }
+
   override fun authenticate(route: Route?, response: Response): Request? {
     val context = requireApplicationContext()
 
@@ -28,8 +40,18 @@
 
     NSLog.v("Authenticating request... (product = ${product.id})")
 
-    // Any failure, including a null refresh result or a missing token, clears everything except
-    // the account id and propagates the exception instead of returning null.
+    // Earlier renewals for this call succeeded, so the session itself is fine: keep the stored
+    // settings and return null, which makes OkHttp hand the rejected response to the caller.
+    if (maxRenewals != null) {
+      val renewals = countRenewals(response)
+      if (renewals >= maxRenewals) {
+        NSLog.v("Request still rejected after $renewals token renewal(s), giving up")
+        return null
+      }
+    }
+
+    // Any failure to renew, including a null refresh result or a missing token, clears everything
+    // except the account id and propagates the exception. Null is only returned at the limit above.
     return runCatching {
       val builder = request.newBuilder()
       renewToken(context, builder, product)
@@ -42,6 +64,16 @@
         throw e
       }
     )
+  }
+
+  /**
+   * Counts the renewals already made for the call that led to this response. Every earlier response
+   * with the same status was answered with a renewed token; other entries in the chain, such as
+   * redirects, do not count.
+   */
+  private fun countRenewals(response: Response): Int {
+    return generateSequence(response.priorResponse) { it.priorResponse }
+      .count { it.code == response.code }
   }
 
   private fun renewToken(context: Context, builder: Request.Builder, product: Product) {
